AndroidXLifecycleFragment builds a LifecycleRegistry for its view with every fragment instance, builds another when a view is recreated after being destroyed, and pushes every view event through it. All of this happens even when nothing ever reads viewLifecycle or getViewLifecycleOwner().lifecycle. These callbacks run each time a screen is opened, paused or resumed, so unused view lifecycles should cost next to nothing there. Code that does read the view lifecycle, however late, must find the same state and receive the same later events as today. It is acceptable that the first read for each view must happen on the main thread.

The fragment drives a second LifecycleRegistry for its view. Today currentViewLifecycle is initialised with the instance, and onStart, onResume, onPause, onStop, onViewCreated and onDestroyView each call handleLifecycleEvent on it. When a view is created again after onDestroyView, onViewCreated finds the registry in DESTROYED and constructs a fresh one. None of this depends on whether anyone has asked for the view lifecycle.

The cost of one registry is modest, so I do not expect a dramatic gain. Still, it is work on the path that opens and resumes a screen, and for a fragment whose view lifecycle is never read it achieves nothing. A registry without observers only records a state, and a single remembered event can do that job. The registry itself is needed only from the moment somebody wants to observe it or query it.

So I make currentViewLifecycle nullable and let the viewLifecycle getter build the registry on the first read. The callbacks go through a small private function that stores the event in lastViewEvent and forwards it only if a registry exists. The owner's lambda already reads viewLifecycle on every call, so getViewLifecycleOwner() needs no change: handing out the owner builds nothing, while asking it for its lifecycle does.

Kotlin's lazy delegate looks like the obvious tool, but it does not fit here. The registry has to be replaceable when a view is recreated, and a lazy value cannot be reset. A lazy registry that was first read in a resumed fragment would also sit in INITIALIZED until the next callback, and that would be a regression. Remembering the event solves this, because the state a registry reaches is determined by the last event it handled, so I do not need to keep the whole sequence.

Take a fragment that is created, started and resumed without anyone reading viewLifecycle. Today it constructs one registry, which handles ON_CREATE, ON_START and ON_RESUME. With the new code it constructs none, and lastViewEvent ends as ON_RESUME. If some code then reads viewLifecycle for the first time, the new registry handles ON_RESUME and is in RESUMED, which is the state the existing registry has at that point today. An observer added next is brought up to that state by the registry itself, as usual.

The destroyed case needs more care. Suppose the first read comes after onDestroyView, when lastViewEvent is ON_DESTROY. Today the registry is in DESTROYED, and the late reader must see the same, since LiveData, for example, ignores an observer whose owner is already destroyed. Some versions of the lifecycle library refuse to move from INITIALIZED straight to DESTROYED, so I send ON_CREATE first and ON_DESTROY after it. The registry has no observers while this happens, so nobody is notified of the intermediate step.

For a recreated view I keep the existing check in onViewCreated, but it now discards the destroyed registry instead of constructing its successor. The ON_CREATE that follows is remembered, and the next read builds a registry in CREATED. Between onDestroyView and the next onViewCreated, a registry that was already built is still returned, in DESTROYED, just as now. A registry that was read before the first onViewCreated is not destroyed, so it stays in place and receives ON_CREATE along with its observers. The order within each callback also stays the same: in onStart, for instance, the fragment registry is still notified before the view registry. If an observer of the fragment registry is the first to read viewLifecycle at that moment, it gets the state before the start, and the view's ON_START then reaches the new registry.

One difference can be noticed by callers. Reading viewLifecycle used to be a plain field read, whereas a first read may now send events to a registry, and recent library versions enforce the main thread for that. Adding observers is subject to the same rule, so this is probably harmless, but I state it in the property's comment. PitayaGameFragment extends this class and calls super in both onViewCreated and onDestroyView, so its events still arrive. Whether it reads the view lifecycle has to be checked. If it does, it saves little beyond the events that precede its first read.

Tests should compare a late first read with an early one after each callback and expect equal states, including DESTROYED after onDestroyView. Another test should recreate the view and check that viewLifecycle is a different registry in CREATED, and that an observer of the old one receives nothing further. A last one should register an observer before onViewCreated and expect it to see the full sequence of events exactly once.

@@ -5,6 +5,9 @@
  * onDestroy, and to the view registry from onViewCreated and onDestroyView. Upward events are sent
  * after the super call and downward events before it, so observers tearing down still see a live
  * fragment.
+ *
+ * The view registry is built only when something first reads it. Until then the last view event is
+ * merely remembered, so a fragment whose view lifecycle is never read does not pay for it.
  */
 package com.duowan.pitaya.game
 
@@ -22,14 +25,41 @@
 
     /**
      * The lambda reads viewLifecycle on every call, so this owner always points at whichever
-     * registry is current, even after onViewCreated replaces it.
+     * registry is current, even after onViewCreated discards a destroyed one.
      */
     private val viewLifecycleOwner: LifecycleOwner = LifecycleOwner { viewLifecycle }
 
-    private var currentViewLifecycle = LifecycleRegistry(viewLifecycleOwner)
+    /** Null while nothing has read viewLifecycle for the current view. */
+    private var currentViewLifecycle: LifecycleRegistry? = null
 
+    /** The last view event, kept so that a registry built late starts in the right state. */
+    private var lastViewEvent: Lifecycle.Event? = null
+
+    /**
+     * The first read for a view builds the registry and brings it up to date, so it has to happen
+     * on the main thread.
+     */
     val viewLifecycle: LifecycleRegistry
-        get() = currentViewLifecycle
+        get() = currentViewLifecycle ?: createViewLifecycle()
+
+    private fun createViewLifecycle(): LifecycleRegistry {
+        val registry = LifecycleRegistry(viewLifecycleOwner)
+        val event = lastViewEvent
+        if (event != null) {
+            // A registry may refuse to move from INITIALIZED straight to DESTROYED.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(event)
+        }
+        currentViewLifecycle = registry
+        return registry
+    }
+
+    private fun dispatchViewEvent(event: Lifecycle.Event) {
+        lastViewEvent = event
+        currentViewLifecycle?.handleLifecycleEvent(event)
+    }
 
     override fun getViewLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
@@ -44,42 +74,42 @@
     }
 
     override fun onDestroyView() {
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroyView()
     }
 
     override fun onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchViewEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchViewEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A registry that has reached DESTROYED cannot move to another state, so a view created
-        // again after onDestroyView gets a fresh registry. Observers added to the old registry are
-        // not carried over.
-        if (currentViewLifecycle.currentState == Lifecycle.State.DESTROYED) {
-            currentViewLifecycle = LifecycleRegistry(viewLifecycleOwner)
+        // A registry that has reached DESTROYED cannot move to another state, so it is discarded
+        // when a view is created again after onDestroyView, and the next read of viewLifecycle
+        // builds a fresh one. Observers added to the old registry are not carried over.
+        if (currentViewLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            currentViewLifecycle = null
         }
-        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        dispatchViewEvent(Lifecycle.Event.ON_CREATE)
     }
 }
